Eleven methods in RandomReportDemo choose one of three lines by how the clock stands against a reference time: before it, equal to it, or past it. Each asks the clock twice while deciding, so a tick in between can print the "past" line although the first check found the clock exactly on the reference. Make every one of these choices rest on a single clock reading, with the rule stated once and checkable without the real clock. The phrases, their order, the output stream, the reference values and the returned tags must stay as they are.

The three-way clock choice appears in eleven methods, always in the same shape. A reference time sits in a local such as `currentMillis`, `timer`, `threshold`, `decisionPoint` or `deadline`. An `if` asks whether `System.currentTimeMillis()` is less than it, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` takes whatever is left. Each arm prints one fixed phrase.

The weakness is that the two conditions do not look at the same moment. Each one calls the clock for itself, so the value that fails the first test is thrown away and a new one goes into the second. The chain reads as if it splits one number into below, equal and above, but it really combines answers about two numbers, and the `else` arm no longer means "the clock is past the reference".

A concrete case shows it. Say the reference in `describeClock` is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the "forward obligation" phrase prints, although the first reading matched the reference exactly. With one reading of 1000 the answer is the "melody grave" phrase, which is what the middle arm is for.

The clock can also be set back, which the comment in `describeClock` already allows for. With the reference at 1000 and readings of 1000 and then 999, the present chain falls through to the third phrase even though neither reading is later than the reference. With a single reading of 1000 the second phrase prints, and with a single reading of 999 the first one does. Either way the phrase matches a reading that was really taken.

Where both readings agree, nothing differs. A reference of 1000 with the clock steadily at 1005 prints the third phrase before and after, and a clock steadily at 999 prints the first. So the visible difference is confined to the narrow moment when the clock moves between the two conditions. That matters most for the middle phrase, because it needs the clock to stay within one millisecond through every call.

The smallest repair would be a `now` local in each of the eleven methods, used in both conditions. It would be correct, but it would leave eleven copies of a rule that has just proved easy to write slightly wrong, and the next method built by copying could bring the double read back. Since every copy differs only in its stream, its reference and its three phrases, I prefer to state the rule once and have each method hand over those five things.

I split that into two small static methods. `selectLine` takes the reading, the reference and the three phrases and returns one of them, with no clock access of its own. `printByClock` reads the clock once, passes the reading to `selectLine` and prints the result. The split earns its place because the comparison is the part worth testing, and a method that reads the clock itself cannot be driven to the equal case on demand. Both have to be static, because `showRandomChoice`, `runDailyReport` and `printListWithDate` are static and need them too.

`selectLine` stays package-private so that a test in the same package can reach it, while `printByClock` is private because nothing outside the class needs it. Neither changes the signature of a public method, so code that calls the existing methods compiles as it does today. I considered returning an int in the style of a comparator and letting each method branch on it, but that would leave three arms in all eleven places and gain little.

The reference time stays where it is, in each method's own local. Most methods take it from the clock just before the choice, but `runDailyReport` gets it from `printValueAndGetTime`, `pickRandomDate` from `OooO0oO` and `shuffleAndCompare` from `OooO0oo`. Those calls receive text to print or pass on, so they must keep running at the same point, before the clock is compared. If the shared method took its own reference, these three would no longer fit it.

The stream also has to remain a parameter. Eight of the methods print through `System.out` directly, while the three with a reference from a helper print through a local `out`. Passing whichever one the method already uses keeps the destination the same without the shared method having to assume anything about it.

The order of the three phrases is the main risk in this work. All three are strings, so the compiler will not notice if two are swapped. I keep them in the order of the present arms, below then equal then above, and name the parameters `before`, `same` and `after` to match. One phrase per line at each call makes that easy to check by eye against the existing text.

Some comments need care as well. The one in `describeClock` says each comparison value comes from a separate clock read, which stops being true. The one in `pickRandomDate` speaks of branches that use fresh clock reads, in the plural, and the one in `runDailyReport` points at a branch below that becomes a call. All three have to describe the single reading. The short notes in `showRandomChoice` and `logAndPrintCalculation`, which refer to the same three-way check as `describeClock`, remain accurate.

A test should pin `selectLine` at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must give the first, second and third phrase respectively. A reading far from the reference on each side is a cheap addition. For the public methods, a test can capture standard output and check that `describeClock` prints exactly one of its three phrases and still returns "threat", without insisting on which one, since that depends on the real clock.

What remains is timing that no single reading can remove. The reference and the comparison are still two different moments in the methods that read the clock for both, so the third phrase can appear on one run and the second on the next. That is the purpose of the choice, and I leave it alone. The guarantee I want is narrower: whichever phrase prints, it is the right one for one actual reading of the clock.

@@ -58,18 +58,46 @@
     LogHelper.printValueAndNote("Useless calculation: ", deltaResult, out, input);
   }
 
+  /**
+   * Chooses one of three lines by comparing a single clock reading with a reference time. The
+   * reading is a parameter, so the result depends on the arguments alone.
+   *
+   * @param now the clock reading in milliseconds
+   * @param reference the time in milliseconds that the reading is compared with
+   * @param before the line for a reading earlier than the reference
+   * @param same the line for a reading equal to the reference
+   * @param after the line for a reading later than the reference
+   * @return the line that matches the reading
+   */
+  static String selectLine(long now, long reference, String before, String same, String after) {
+    if (now < reference) {
+      return before;
+    }
+    if (now == reference) {
+      return same;
+    }
+    return after;
+  }
+
+  /**
+   * Prints one of three lines to out, depending on how the clock compares with reference. The
+   * clock is read exactly once per call, so it cannot move on between the "earlier" and the
+   * "equal" comparison.
+   */
+  private static void printByClock(PrintStream out, long reference, String before, String same,
+      String after) {
+    out.println(selectLine(System.currentTimeMillis(), reference, before, same, after));
+  }
+
   public String describeClock() {
     long currentMillis = System.currentTimeMillis();
-    // currentMillis and each comparison value come from separate clock reads. The first branch
-    // runs only if the system clock was set back between them. The second runs if both reads fall
-    // in the same millisecond, and the third in the usual case where time has moved on.
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("practice feasible crank muscular scarlet declaration tulip revolutionize deem aspect fabric denial vine");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("melody grave withdraw radial magnetism counterpart curriculum pants");
-    } else {
-      System.out.println("forward obligation perpetual craft keen exemplify");
-    }
+    // printByClock compares currentMillis with one later clock read. The first line prints only if
+    // the system clock was set back between the two. The second prints if both reads fall in the
+    // same millisecond, and the third in the usual case where time has moved on.
+    printByClock(System.out, currentMillis,
+        "practice feasible crank muscular scarlet declaration tulip revolutionize deem aspect fabric denial vine",
+        "melody grave withdraw radial magnetism counterpart curriculum pants",
+        "forward obligation perpetual craft keen exemplify");
     // The returned tag is the same whichever line was printed.
     return "threat";
   }
@@ -118,13 +146,10 @@
     long currentMillis = System.currentTimeMillis();
     // Uses the same three-way clock check as describeClock, so exactly one of the three lines
     // prints.
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("hum");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("addict alien pattern replacement notion erosion evolution trench certify untie prose detach collaborate avail particular");
-    } else {
-      System.out.println("unexpected echo excuse shrewd herd quantitative web fuss submerge practice yeast bugle utensil polarity");
-    }
+    printByClock(System.out, currentMillis,
+        "hum",
+        "addict alien pattern replacement notion erosion evolution trench certify untie prose detach collaborate avail particular",
+        "unexpected echo excuse shrewd herd quantitative web fuss submerge practice yeast bugle utensil polarity");
     PrintStream out = System.out;
     // printAndCreateList receives the stream as well as the four words and returns the list that
     // the pick below draws from.
@@ -153,17 +178,14 @@
     int deltaResult = base * factor - base / factor;
     PrintStream out = System.out;
     String joinedText = "persecute turbulence theatre enterprise stagger challenge foundation Buddhism regularity fade";
-    // The branch below compares against the long returned by printValueAndGetTime, not against a
-    // fresh clock read. A value later than now selects the first line, the current millisecond
+    // The reference time here is the long returned by printValueAndGetTime, not a clock read made
+    // in this method. A value later than now selects the first line, the current millisecond
     // selects the second, and an earlier value selects the third.
     long decisionPoint = LogHelper.printValueAndGetTime("Useless calculation: ", deltaResult, out, joinedText);
-    if (System.currentTimeMillis() < decisionPoint) {
-      out.println("representation ultimate reciprocal");
-    } else if (System.currentTimeMillis() == decisionPoint) {
-      out.println("luxurious pasture massive mortality architect consequence overlook novel stuff unintentionally attendant vowel disturbance cereal overlap");
-    } else {
-      out.println("propulsion count psychology fair");
-    }
+    printByClock(out, decisionPoint,
+        "representation ultimate reciprocal",
+        "luxurious pasture massive mortality architect consequence overlook novel stuff unintentionally attendant vowel disturbance cereal overlap",
+        "propulsion count psychology fair");
     Calendar calendar = Calendar.getInstance();
     String datePrefix = "brilliant";
     // Builds the date the same way as the other methods, with its own first argument to OooO0O0
@@ -194,15 +216,12 @@
         .format(cal.getTime());
     String tag = "chronicle";
     // threshold is the long that OooO0oO returns when given the prefix, the formatted date and the
-    // tag. The branches that follow compare it with fresh clock reads.
+    // tag. printByClock then compares it with one fresh clock read.
     long threshold = OooO00o_2.OooO0oO(prefix, formatted, tag);
-    if (System.currentTimeMillis() < threshold) {
-      out.println("administration");
-    } else if (System.currentTimeMillis() == threshold) {
-      out.println("fracture popularity waver contestant confine descent dwell qualify consistent bump inevitable expire regulation");
-    } else {
-      out.println("magician diminish furious granite bourgeois cross");
-    }
+    printByClock(out, threshold,
+        "administration",
+        "fracture popularity waver contestant confine descent dwell qualify consistent bump inevitable expire regulation",
+        "magician diminish furious granite bourgeois cross");
     int basePart = OooO00o_2.OooO00o(30);
     int extraPart = OooO00o_2.OooO00o(146);
     int compute = basePart * extraPart - basePart / extraPart;
@@ -367,13 +386,10 @@
     Log.d("testimony", "interact pledge intelligent authorities baron piston scarlet vocation ornamental vitamin");
     long currentMillis = System.currentTimeMillis();
     // Uses the same three-way clock check as describeClock.
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("evolution embarrass divert transition troublesome metallurgy historian occurrence cite");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("plain evaluation platform atom likelihood adoption clasp displace sociology");
-    } else {
-      System.out.println("specification migrate literally pattern essential awareness");
-    }
+    printByClock(System.out, currentMillis,
+        "evolution embarrass divert transition troublesome metallurgy historian occurrence cite",
+        "plain evaluation platform atom likelihood adoption clasp displace sociology",
+        "specification migrate literally pattern essential awareness");
     int base = OooO00o_2.OooO00o(32);
     int factor = OooO00o_2.OooO00o(15);
     int val = base * factor - base / factor;
@@ -393,13 +409,10 @@
 
   public void printCalcAndPick() {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("prudent colonist frightful resume formal milky tulip contradict");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("mistress embroidery cancel slack challenge Christian vital faculty press irrigation aid annually costume estate");
-    } else {
-      System.out.println("litter guitar henceforth vaccinate");
-    }
+    printByClock(System.out, currentMillis,
+        "prudent colonist frightful resume formal milky tulip contradict",
+        "mistress embroidery cancel slack challenge Christian vital faculty press irrigation aid annually costume estate",
+        "litter guitar henceforth vaccinate");
     Calendar calendar = Calendar.getInstance();
     String prefix = "stiff";
     String formatted = OooO00o_2.OooOOO(calendar, 5,
@@ -432,13 +445,10 @@
 
   public void shuffleListAndPrint() {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("violate homogeneous hatch barrier offence supervisor dominant threshold quartz");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("distinctly freight wharf buck maid number hoist forthcoming");
-    } else {
-      System.out.println("atom combustion ordinarily");
-    }
+    printByClock(System.out, currentMillis,
+        "violate homogeneous hatch barrier offence supervisor dominant threshold quartz",
+        "distinctly freight wharf buck maid number hoist forthcoming",
+        "atom combustion ordinarily");
     // The list grows in two steps: five words from newList, then four more via addItems. OooOo is
     // then called with it and four further words, and shuffle uses OooOo's result.
     ArrayList<String> items = LogHelper.newList("settlement", "expedition", "pore", "strange", "inference");
@@ -459,13 +469,10 @@
 
   public String printCalcAndReturnTag() {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("decisive finance ingredient deficit Islam Saturn misled productivity individual chronically sensible foundation fission cartoon prolong");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("robbery auxiliary confess eccentric filth contention enhance identification navigate complaint");
-    } else {
-      System.out.println("adjustable appeal duplication traverse theft permeate tickle branch skeptical guilt dolphin thrifty negotiation correlate");
-    }
+    printByClock(System.out, currentMillis,
+        "decisive finance ingredient deficit Islam Saturn misled productivity individual chronically sensible foundation fission cartoon prolong",
+        "robbery auxiliary confess eccentric filth contention enhance identification navigate complaint",
+        "adjustable appeal duplication traverse theft permeate tickle branch skeptical guilt dolphin thrifty negotiation correlate");
     System.out.println("poll majesty cubic clutch emerge triumphant variation frighten outlet");
     for (int i = 0; i < 41; i++) {
     }
@@ -499,13 +506,10 @@
     // line chosen depends on how that value compares with the clock.
     long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(entries, new Random()), out);
-    if (System.currentTimeMillis() < deadline) {
-      out.println("cornerstone shorthand violate specialize postdoctoral commerce striking flavor flannel habitual");
-    } else if (System.currentTimeMillis() == deadline) {
-      out.println("ideology quarterly kindle uncertain initially motive constrain needle consultation concrete subsidy");
-    } else {
-      out.println("erect spectacle convince bushel");
-    }
+    printByClock(out, deadline,
+        "cornerstone shorthand violate specialize postdoctoral commerce striking flavor flannel habitual",
+        "ideology quarterly kindle uncertain initially motive constrain needle consultation concrete subsidy",
+        "erect spectacle convince bushel");
     int base = OooO00o_2.OooO00o(196);
     int factor = OooO00o_2.OooO00o(16);
     int delta = base * factor - base / factor;
@@ -533,13 +537,10 @@
 
   public Date pickDateFromList() {
     long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
-      System.out.println("neighborhood essential petty resolute realistic obscurity alternative minimal");
-    } else if (System.currentTimeMillis() == timer) {
-      System.out.println("privileged foam botanical vulnerable interpret underestimate resign thorough");
-    } else {
-      System.out.println("reserved vector quote reinforce foresee pious productive inland");
-    }
+    printByClock(System.out, timer,
+        "neighborhood essential petty resolute realistic obscurity alternative minimal",
+        "privileged foam botanical vulnerable interpret underestimate resign thorough",
+        "reserved vector quote reinforce foresee pious productive inland");
     PrintStream out = System.out;
     // As in printCalcAndPickFromList, base comes from OooO0OO, which also prints through out.
     int base = OooO00o_2.OooO0OO(147, out, "occur squalor infect virtual polarity");
@@ -568,13 +569,10 @@
 
   public static void printListWithDate(String[] args) {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("furious ponder cape exclamation displacement");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("disposal");
-    } else {
-      System.out.println("competent bull sign forward");
-    }
+    printByClock(System.out, currentMillis,
+        "furious ponder cape exclamation displacement",
+        "disposal",
+        "competent bull sign forward");
     for (int i = 0; i < 15; i++) {
     }
     ArrayList<String> items = OooO00o_2.OooOOo("splash", "olive", "brutal", "authority", "insulator");
